When a location attempt fails on the city selection page, the header turns into a red error message that leads nowhere useful. If cities were loaded earlier, tapping the message still picks the previously offered city and closes the page, although the header no longer names it.

Tapping the error should try the location again, and offer the app settings if the location permission is missing. It should no longer return a city while the error stands. Extra taps during an attempt should do nothing, and a successful load should make the header selectable again.

The header's name view does two jobs. After a load it offers a city, and showCityList attaches the activity itself as its click listener, so a tap returns the tagged CityInfoModel and finishes the page. After a failure the same view carries the error: showLocationError sets the location_error text, paints it red and stops the animation. Nothing there touches the listener or the tag, so the look of the header changes while its meaning does not.

That mismatch is the cause. Take a page that has loaded with Shanghai on offer, and then a refresh that fails. The header reads as an error in red, but a tap still hands Shanghai's model to the caller and closes the page. If the very first attempt fails, showCityList has not run, so the listener it attaches is not in place and the tap probably does nothing. One case gives a surprising answer and the other gives none, while the natural reading of a red failure message is that tapping it tries again.

I let the listener follow the state. showLocationError attaches a retry to cityNameView, and showCityList already attaches the activity again on every successful load, so the way back exists without extra work. The alternative is a failure flag tested inside the shared click handler, but that flag has to be set, cleared and combined with a check on which view is tapped. Swapping the listener on this one view keeps the handler as it is and leaves any other view that uses it alone.

The retry itself goes through checkLocationPermission(false) rather than straight to the locator. A missing permission is one plausible reason for a failure, and in that case another bare attempt probably just fails again. The check starts locating when the permission is held and otherwise offers the app settings, which is what a stuck user needs. Passing false matches the rule that only the first resume passes true as ignoreDontAskAgain.

Repeated taps need care, because checkLocationPermission does not promise to look at isLoading. The retry therefore returns at once when isLoading is true. This also covers an attempt started some other way while the retry listener is still attached: the tap is dropped and the pending result decides what the header shows next.

Feedback matters too, since a red message that stays put after a tap looks as if nothing happened. Once an attempt is under way and currentCityName is not empty, the header goes back to that name in the normal text colour. With currentCityName equal to Shanghai, a tap on the error now gives Shanghai in the normal colour while the request runs, and no result is returned. With currentCityName still null there is nothing honest to put there, so the error stays until the next result. I test isLoading again after the check, because it is false when the permission is missing or when the attempt fails immediately, and in both cases the error must remain.

If the retry fails, showLocationError runs again, restores the red text and attaches the same retry, so the user can go on trying. If it succeeds, showCityList gives the header back its selecting role. The one difference a calling page can notice is that a tap on the error no longer delivers the earlier city. The comments on the header's behaviour, on isLoading and on the red colour need to say this as well, because they describe the old arrangement.

A test should load cities, fail a location, tap the header and check that the page is not finishing and that a new attempt has begun. It should tap a second time before any result and see no further attempt, then deliver a load and confirm that a tap returns the offered city again. A failure before any load, and a retry without the permission, each deserve a case where the red error stays in place. The existing tests already feed the locator a failed result and a good fix, so the same approach should serve here.

@@ -3,7 +3,8 @@
  * with an empty list it checks the location permission and then starts a location fix through
  * cityPresenter. A fix stores its coordinates in AppConfig and asks cityLocator to load city info,
  * and showCityList fills the adapter and the header from the result. Tapping the tagged header
- * returns its CityInfoModel to the caller and finishes the page. A rotating refresh icon and the
+ * returns its CityInfoModel to the caller and finishes the page, while tapping the header after a
+ * failed location tries the location again. A rotating refresh icon and the
  * isLoading flag mark a location request in flight, from startAnimation until showCityList or
  * showLocationError stops it.
  */
@@ -76,7 +77,8 @@
     private boolean permissionCheckPending = true;
     private ObjectAnimator refreshAnimator;
     /**
-     * Set by startAnimation and cleared by stopAnimation; refresh ignores taps while it is true.
+     * Set by startAnimation and cleared by stopAnimation; refresh and retryLocation ignore taps
+     * while it is true.
      */
     private boolean isLoading;
     /**
@@ -186,6 +188,8 @@
             default:
                 break;
         }
+        // Makes the header selectable, also replacing the retry listener that showLocationError may
+        // have set.
         cityNameView.setOnClickListener(this);
         // The whole list arrives in one load, so it is marked as having no more items at once,
         // with its hint in its own colours.
@@ -227,7 +231,11 @@
 
     @Override
     public void showLocationError() {
-        // Shown in red; showCityList restores the normal colour on the next successful load.
+        // While the error is shown, a tap on the header tries again instead of returning the city
+        // of an earlier load; showCityList makes the header selectable again.
+        cityNameView.setOnClickListener(view -> retryLocation());
+        // Shown in red; retryLocation restores the normal colour when it can show a known city, and
+        // showCityList does so on the next successful load.
         cityNameView.setText(getString(R.string.location_error));
         cityNameView.setTextColor(Color.RED);
         stopAnimation();
@@ -237,6 +245,25 @@
     private boolean requestLocationPermission(boolean ignoreDontAskAgain) {
         return PermissionUtils.checkPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 16, ignoreDontAskAgain);
+    }
+
+    /**
+     * Handles a tap on the header while it shows the location error. It goes through the permission
+     * check, so a missing permission leads to the settings dialog instead of another failed fix.
+     */
+    private void retryLocation() {
+        // The request in flight decides what the header shows next, so the tap is dropped.
+        if (isLoading) {
+            return;
+        }
+        checkLocationPermission(false);
+        // isLoading is true here only if a request was started and has not failed at once. The last
+        // known city then takes the place of the error; without one the error stays until the next
+        // result.
+        if (isLoading && !TextUtils.isEmpty(currentCityName)) {
+            cityNameView.setTextColor(ContextCompat.getColor(this, R.color.night_life_city_text));
+            cityNameView.setText(currentCityName);
+        }
     }
 
     private void checkLocationPermission(boolean ignoreDontAskAgain) {
